The favourite-billers screen can fail without any message when the server's list reply does not fit the expected biller type. For example, a field holding text where a number is expected makes the decoding throw out of the success handler. The user sees no error, and the failure reaches whatever invoked the callback. Such a reply should be handled like a missing list: loading is hidden and the generic error message is shown. Well-formed replies, including empty lists, must still reach the view exactly as today. The same should hold for both result lists the handler knows.

Today `onSuccess` first hides loading. For request code 44 or 45 it then serialises the raw reply back to JSON with `new Gson().toJson(response)` and parses it again with `fromJson`, using the type carried by a `FavBillersTypeToken` or `BillerListTypeToken`. The decoded `ArrayList` goes to `onBillersSaved` or `onBillersLoaded`. A null list shows `Messages.GENERIC_ERROR`. That null check covers a null reply, because `toJson(null)` yields the text "null" and parsing that gives null back. It does not cover a reply that is present but cannot be bound to the element type.

The request is sent with the raw `ArrayList` class as the response class. So the network layer probably hands `onSuccess` a list of loosely typed maps, and the real typing happens only in the second `fromJson`. That is the point where a mismatch appears. Suppose an element holds a string such as "abc" in a field that the element class declares numeric. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `onSuccess` catches it. Loading is already hidden by the first line, but the generic error never shows. The exception escapes into the request machinery, and probably out of the UI callback.

What I want is for an undecodable reply to count as "no list" and take the existing error path. I could put a try/catch around each `fromJson` call in place. But the two branches already repeat the same round trip word for word, and wrapping each one would double the repetition. A better shape is one private helper, `decodeList(Object response, TypeToken token)`. It performs the round trip, returns the list, and returns null when Gson raises a `JsonParseException`. Both branches then call it and keep their own null check and view method. The comment about the round trip moves into the helper, since that is where the round trip will live.

I catch `JsonParseException` and not `JsonSyntaxException` alone, because the former is the common parent of Gson's binding failures. I deliberately do not catch broader exceptions. A `ClassCastException` or a failure inside the view callbacks would point to a programming error, not a bad reply, and swallowing it into a generic message would hide bugs. The view callbacks also stay outside the try block, so an exception thrown by `onBillersLoaded` is not mistaken for a decoding problem.

Everything else in `onSuccess` stays as it is. Loading is hidden at the top and again before delivery, as now. Code 44 still goes to `onBillersSaved`, code 45 to `onBillersLoaded`, and other codes only hide loading. `fetchFavBillers` is untouched, so the request, its code 45, the endpoint text and the auth token are the same. Both fragments that build the handler and call `fetchFavBillers` keep compiling and receive the same callbacks for good replies. The header comment says a null decoded list comes "as from a null reply". I extend it so it also names a reply whose JSON does not fit the element type, and it stays true.

Take a first example: a code 45 reply that is an empty list. It becomes "[]", parses to an empty `ArrayList`, and `onBillersLoaded` receives that empty list. This is the same before and after, because no exception is involved and an empty list is not null. Take a second example: a code 45 reply of one map whose numeric field holds "abc". Today `fromJson` throws `JsonSyntaxException`, and the view gets neither a list nor a message. With the helper, `decodeList` returns null, and `showMessage(Messages.GENERIC_ERROR)` runs after loading is hidden.

A test should pin three things. A well-formed list for code 45 reaches `onBillersLoaded` with elements of the token's type. A malformed list for code 45 and for code 44 ends in `showMessage(GENERIC_ERROR)`, not a thrown exception, and neither list callback runs. A null reply keeps producing the generic error. A further case should check that an exception thrown from inside the view callback still propagates. That guards against the catch accidentally growing to cover delivery.

The only new dependency is `com.google.gson.JsonParseException`. It comes from the Gson library the class already imports from, so one import line is needed and nothing else outside the class changes.

@@ -2,12 +2,13 @@
  * Fetches biller lists and passes the decoded list to the BillerListCallback method that matches
  * the request code. fetchFavBillers sends code 45, which onSuccess decodes as BillerFavorite items
  * for onBillersLoaded. Code 44 decodes as BillerModel items for onBillersSaved, and this class
- * never sends it. A null decoded list, as from a null reply, shows the generic error, and other
- * codes only hide loading.
+ * never sends it. A null decoded list, as from a null reply or from a reply whose JSON does not fit
+ * the element type, shows the generic error, and other codes only hide loading.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,10 +38,7 @@
     public final void onSuccess(Object response, int requestCode) {
         ((CoreFragment) this.view).hideLoading();
         if (requestCode == 44) {
-            TypeToken token = new FavBillersTypeToken();
-            // The round trip through JSON rebuilds the raw reply with the element type carried by
-            // the token subclass.
-            ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(response), token.getType());
+            ArrayList list = decodeList(response, new FavBillersTypeToken());
             ((CoreFragment) this.view).hideLoading();
             if (list != null) {
                 this.view.onBillersSaved(list);
@@ -48,8 +46,7 @@
                 ((CoreFragment) this.view).showMessage(Messages.GENERIC_ERROR);
             }
         } else if (requestCode == 45) {
-            TypeToken token = new BillerListTypeToken();
-            ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(response), token.getType());
+            ArrayList list = decodeList(response, new BillerListTypeToken());
             ((CoreFragment) this.view).hideLoading();
             if (list != null) {
                 this.view.onBillersLoaded(list);
@@ -60,6 +57,21 @@
 
     }
 
+    /**
+     * Rebuilds the raw reply as a list whose elements have the type carried by the token. A reply
+     * that decodes to null, or whose JSON cannot be bound to that element type, gives null, so the
+     * caller shows the generic error instead of failing.
+     */
+    private ArrayList decodeList(Object response, TypeToken token) {
+        try {
+            // The round trip through JSON rebuilds the raw reply with the element type carried by
+            // the token subclass.
+            return (ArrayList) new Gson().fromJson(new Gson().toJson(response), token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final void fetchFavBillers(CustomerFilterModel customerFilterModel) {
         ((CoreFragment) this.view).showLoading();
         // The response class is the raw ArrayList, so onSuccess gives the elements their type.
